The restart button has only one action today: it deletes every generated workout for the challenge. The user then has to answer the max-reps quiz and pick exercises again before anything is shown. Someone who just wants to start over from day 1 with the same plan has no way to do that. The screen already has a restart-progress flow, but no control reaches it, and it would not save the reset even if one did. Restarting from day 1 while keeping the workouts should be available from the restart button, stored properly, and confirmed whenever there is progress to lose.

The restart button in onResume has a single click listener, and that listener calls recreateChallengeWorkouts. On OK, that flow resets the challenge's progress, calls challenge.update(), and runs ChallengeWorkoutsDeletionTask. The reload after deletion finds no workout and brings back the max-reps quiz. So the only way to begin again wipes the generated plan and sends the user back through generation.

The activity also has restartChallenge and applyChallengeRestart. restartChallenge asks for confirmation when challenge.getDaynumber() is above 1 and otherwise applies the reset at once. applyChallengeRestart sets the viewed day to 1, clears started and completed, sets dayscompleted to 0, and reloads the list, which leaves the workouts untouched. That is exactly the "keep the plan, start over" action, but no control calls restartChallenge. There is also a flaw waiting in applyChallengeRestart: it changes the challenge entity's fields and never calls challenge.update(). The reset would show on screen and be lost the next time the challenge is loaded from the database.

I want both actions reachable from the same button. A tap keeps its current meaning, recreating all workouts. A long press runs restartChallenge. I considered adding a separate button, but that needs a layout change, and the restart button already sits where the user expects progress actions. I also considered adding a choice to the recreate dialog. Dialogs.alertDialog2, as it is used here, offers only two buttons, so that dialog cannot offer three outcomes. A long press needs nothing outside this activity.

The long-click listener returns true so the long press is consumed and the ordinary click, the destructive one, does not fire as well. Like the other listeners, it goes in onResume. onPause already clears four listeners, including the restart button's click listener, so it should also clear the long-click one. The comment above onResume counts the listeners cleared in onPause, so it has to say five instead of four.

In applyChallengeRestart I call challenge.update() before loadOrReloadListView. The reload reads challenge.getStarted() and getDaynumber() for the "(Today)" label, and startChallenge later compares the viewed day against getDaynumber(), so the stored row and the in-memory entity must agree. I also reset currentDate to today's midnight, matching what startWorkout does, so that date no longer carries the offset from the previous and next clicks. When the user is looking at a later day, I slide the list in from the left, the same animation the previous-day button uses, because the view is moving backwards.

The confirmation rule needs one adjustment. Today restartChallenge confirms only when the day number is above 1. A challenge on day 1 that has already been started still has a start date and a started flag, and a long press would silently clear the flag. I extend the test to getDaynumber() > 1 or getStarted(). An unstarted day 1 has nothing to lose, so it still resets at once. getStarted() is already unboxed with ! elsewhere in the activity, so using it in a condition adds no new nullability concern. The dialog text changes to say the workouts are kept, so the two restart dialogs can be told apart.

A long press is easy to miss. The recreate dialog is where a user who only wants to start over will end up, so I add a line to its message pointing to the long press. That message is shown only as UI text and is not stored, so changing it breaks nothing.

Example one: a 30-day challenge, started, with getDaynumber() at 12, viewed on day 12. Today the only restart path deletes all 30 workouts and shows the quiz. With the change, a long press shows the confirmation because 12 > 1. On OK the challenge is stored with daynumber 1, started false, completed false and dayscompleted 0. The list slides in from the left, and loadOrReloadListView finds the day-1 workout. The condition "not started and day 1" holds, so the label reads "Day 1 of 30 (Today)" and the previous-day arrow is hidden.

Example two: an unstarted challenge on day 1. The long press skips the dialog, no animation runs because the viewed day is already 1, and update() stores what were already the stored values. The visible result is the same screen. If the same challenge had been started on day 1, the new condition asks first, and OK clears the started flag so that day 1 counts as unstarted again.

The empty reStartChallenge method stays as it is. It is private and nothing in the activity calls it, and it has nothing to do with this feature. Workouts and their exercise rows are not modified, since the point is to keep them. Any per-workout completion flags written by the workout screen will probably still show, and that is a separate decision. A test should cover these cases: a long press on day 12 persists daynumber 1 and started false after the activity is recreated; a plain tap still opens the recreate dialog; and a long press on an unstarted day 1 shows no dialog.

@@ -253,7 +253,7 @@
     }
 
     /**
-     * Listeners are attached here and four of them are cleared in onPause; the others are replaced
+     * Listeners are attached here and five of them are cleared in onPause; the others are replaced
      * each time the activity resumes.
      */
     protected void onResume() {
@@ -311,6 +311,16 @@
             }
         };
         restartChallengeBtn.setOnClickListener(clickListener);
+        // A long press restarts progress from day 1 but keeps the generated workouts, so the
+        // max-reps quiz and exercise selection are not needed again. Returning true consumes the
+        // press, so the tap action that recreates the workouts does not also run.
+        restartChallengeBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restartChallenge();
+                return true;
+            }
+        });
         // Done, or an Enter key that reports IME_NULL, acts like pressing save. Returning false
         // leaves the event unconsumed so default handling still runs.
         maxreps_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -330,6 +340,7 @@
         startBtn1.setOnClickListener(null);
         startBtn2.setOnClickListener(null);
         restartChallengeBtn.setOnClickListener(null);
+        restartChallengeBtn.setOnLongClickListener(null);
     }
 
     /**
@@ -556,11 +567,12 @@
     }
 
     /**
-     * Confirmation is asked only once the user is past day 1; on day 1 the reset applies at once.
+     * Reached by a long press on the restart button. Confirmation is asked once the user is past
+     * day 1 or has started the challenge; an unstarted day 1 has nothing to lose and resets at once.
      */
     private void restartChallenge() {
-        if (challenge.getDaynumber() > 1) {
-            Dialog restartChallengeDialog = Dialogs.alertDialog2(this, "Restart Challenge?", "The Challenge will restart from day 1", "OK", "Cancel");
+        if (challenge.getDaynumber() > 1 || challenge.getStarted()) {
+            Dialog restartChallengeDialog = Dialogs.alertDialog2(this, "Restart Challenge?", "The Challenge will restart from day 1 and keep its workouts", "OK", "Cancel");
 
             View.OnClickListener okClickListener = new View.OnClickListener() {
                 public void onClick(View v) {
@@ -583,16 +595,24 @@
     }
 
     /**
-     * Resets progress to an unstarted day 1 with nothing completed, then reloads so the list shows
-     * day 1.
+     * Resets progress to an unstarted day 1 with nothing completed, stores it, then reloads so the
+     * list shows day 1. The generated workouts are left as they are.
      */
     private void applyChallengeRestart() {
         challengedaynumber_txv.setText("Day 1" + " of " + challenge.getLength() + " (Today)");
+        // Moving back from a later day slides the list in from the left, as the previous-day
+        // button does.
+        if (currentlywatched_challengedaynumber > 1) {
+            listview.startAnimation(slide_in_from_left);
+        }
         currentlywatched_challengedaynumber = 1;
+        currentDate = Helper.getDateWithZeroTime(new Date());
         challenge.setStarted(false);
         challenge.setDaynumber(currentlywatched_challengedaynumber);
         challenge.setCompleted(false);
         challenge.setDayscompleted(0);
+        // Stored before the reload, which reads the started flag and day number for its label.
+        challenge.update();
         loadOrReloadListView();
     }
 
@@ -602,7 +622,7 @@
      * quiz, so the user goes through generation again.
      */
     private void recreateChallengeWorkouts() {
-        Dialog challengeWorkoutRecreationDialog = Dialogs.alertDialog2(this, "Re-Create All Workouts?", "All of this challenge's workouts will be recreated!", "OK", "Cancel");
+        Dialog challengeWorkoutRecreationDialog = Dialogs.alertDialog2(this, "Re-Create All Workouts?", "All of this challenge's workouts will be recreated!\n\nTo restart from day 1 and keep the workouts, long press the restart button instead.", "OK", "Cancel");
 
         View.OnClickListener okClickListener = new View.OnClickListener() {
             public void onClick(View v) {
